NormalObservationReviewViewModelFactory hands the same photo, video and document upload use cases to every view model it creates. Whatever state such a use case keeps is therefore seen by every review made from one factory, and a caller has no way to prevent that.

Callers should be able to have the factory obtain a separate set of upload use cases for each view model it creates. None should be obtained when the requested class is rejected. The present way of constructing the factory, with ready-made use cases, must keep compiling and keep sharing them as it does now.

The factory takes three upload use cases as finished objects, uploadPhoto, uploadVideo and uploadDocument, and stores them in private properties. Every accepted create call passes those same three references to a new NormalObservationReviewViewModel. The view model is fresh, but its uploaders are not, and the header comment says as much: any state the held objects keep is seen by every view model the factory makes.

That matters more for uploads than for the other dependencies. An ObservableUseCase of UploadInfo probably reports progress and may well hold a running subscription, although its implementation still has to be checked for that. If it does, two reviews built from one factory could observe or disturb each other's upload. The cause is in the constructor: it accepts only instances, so the caller has to decide on one set of uploaders before any view model exists.

The remedy is to let the factory hold a way to make the uploaders instead of the uploaders themselves. The primary constructor takes createUploads, a function returning an Uploads object with photo, video and document, and create calls it once per view model. I group the three in one small class and do not take three separate functions, because they belong to the same review and should be made together. Naming the members also makes the place where they are read clearer, although three values of one type can still be swapped when Uploads is built, so the warning about order stays in the comments.

Existing construction has to survive. The observation DI module builds this factory directly into a local value, probably with all fifteen dependencies. I therefore keep a public constructor with the same fifteen parameters, in the same order and with the same names, so both positional and named arguments still fit. It delegates to the primary one with a function that wraps the given instances. The primary constructor now has thirteen parameters, so a fifteen-argument call matches only the old form. Had I swapped three instance parameters for three functions, both constructors would have had fifteen parameters, and an argument whose type is inferred from the parameter could have become ambiguous.

A concrete case shows the difference. Suppose a factory is built with one photo use case P and create is called twice with NormalObservationReviewViewModel. Under the present lines both view models receive P. With the fifteen-parameter constructor that result is unchanged, since its function wraps P each time and only the small Uploads holder is new. With a function that builds a new photo use case on each call, the first view model receives P1 and the second P2, and the same holds for video and document.

The second case is a rejected class. When create is asked for some unrelated view model, the isAssignableFrom check fails and an IllegalArgumentException with the text "Unknown view model class" is thrown. I place the createUploads call after that check, so the exception is the same and no uploader is made for nothing. A request for ViewModel itself still passes the check, as it does today, and obtains one set. If createUploads throws, the exception simply leaves create; I see no reason to wrap it, because the caller supplied that function and knows best what its failure means.

I leave the two link state observers, the mappers and the other dependencies shared. The observers probably exist to follow state that other screens change, so giving each review its own could cut it off from those changes. Widening the function to cover them would decide something that nothing here asks for. Mappers and the date formatter are most likely stateless, so separate copies would gain nothing.

Three comments become false or incomplete and need to follow. The header says the view model is built from the same held dependencies, which is no longer always so for uploads. The class comment has to say where the upload use cases come from. The note above the cast names uploadPhoto and uploadVideo as examples of arguments that can be swapped, and those are now read from the Uploads object. The count of fifteen arguments to the view model stays right, since its constructor call keeps the same values in the same order.

A test should pin down how often the function runs: a counter in createUploads stands at 2 after two accepted create calls and at 0 after a rejected one. Another should build the factory through the fifteen-parameter constructor, so that this form keeps compiling, and check that each kind of upload reaches the uploader given for it. That last check guards against the one mistake the compiler cannot catch here, a swapped pair inside the wrapping function.

@@ -2,9 +2,9 @@
  * Supplies the lifecycle ViewModelProvider with NormalObservationReviewViewModel instances. It
  * injects the photo, video and document upload use cases, the category, request and media mappers,
  * the update use case, the date formatter and the EYO and COEL link state observers. Each create
- * call builds a fresh view model from the same held dependencies, so any state those shared
- * objects keep is seen by every view model this factory makes. A request for any other class is
- * rejected.
+ * call builds a fresh view model. Its upload use cases are obtained for that call and may be new
+ * or shared, as the caller chose. All other dependencies are shared, so any state they keep is
+ * seen by every view model this factory makes. A request for any other class is rejected.
  */
 package eu.soldebex.android.app.children.observation.review.header
 
@@ -34,6 +34,8 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
+ * The upload use cases come from createUploads, which runs once for each view model created.
+ *
  * The three upload use cases share the type ObservableUseCase<UploadInfo>, and the two category
  * mappers share ObservationCategoryModelView as their target. Passing them in the wrong order at
  * construction therefore compiles but wires the wrong uploader or mapper.
@@ -43,9 +45,7 @@
     private val sessionManager: ISessionManager,
     private val permissionsManager: IPermissionsManager,
     private val stringProvider: IStringProvider,
-    private val uploadPhoto: ObservableUseCase<UploadInfo>,
-    private val uploadVideo: ObservableUseCase<UploadInfo>,
-    private val uploadDocument: ObservableUseCase<UploadInfo>,
+    private val createUploads: () -> Uploads,
     private val eyoCategoriesMapper: ModelMapper<EYOCategory, ObservationCategoryModelView>,
     private val coelCategoriesMapper: ModelMapper<COELCategory, ObservationCategoryModelView>,
     private val updateObservationDetails: SingleUseCase<AddPostResult>,
@@ -56,19 +56,53 @@
     private val coelLinksStateObserver: ICOELLinksStateObserver
 ) : ViewModelProvider.Factory {
 
+    /** Shares the given upload use cases between all view models this factory makes. */
+    constructor(
+        application: Application,
+        sessionManager: ISessionManager,
+        permissionsManager: IPermissionsManager,
+        stringProvider: IStringProvider,
+        uploadPhoto: ObservableUseCase<UploadInfo>,
+        uploadVideo: ObservableUseCase<UploadInfo>,
+        uploadDocument: ObservableUseCase<UploadInfo>,
+        eyoCategoriesMapper: ModelMapper<EYOCategory, ObservationCategoryModelView>,
+        coelCategoriesMapper: ModelMapper<COELCategory, ObservationCategoryModelView>,
+        updateObservationDetails: SingleUseCase<AddPostResult>,
+        addPublishedObservationMapper: ModelMapper<AddObservationRequestModelView, AddPublishedObservationRequest>,
+        observationMediaMapper: ModelMapper<MediaModel, Attachment>,
+        dateFormatter: DateFormatter,
+        eyoLinksStateObserver: IEYOLinksStateObserver,
+        coelLinksStateObserver: ICOELLinksStateObserver
+    ) : this(
+        application, sessionManager, permissionsManager, stringProvider,
+        { Uploads(uploadPhoto, uploadVideo, uploadDocument) },
+        eyoCategoriesMapper, coelCategoriesMapper, updateObservationDetails,
+        addPublishedObservationMapper, observationMediaMapper, dateFormatter,
+        eyoLinksStateObserver, coelLinksStateObserver
+    )
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // The check accepts NormalObservationReviewViewModel or any type it can be assigned to,
         // such as ViewModel, and any unrelated class throws IllegalArgumentException.
         if (!modelClass.isAssignableFrom(NormalObservationReviewViewModel::class.java))
             throw IllegalArgumentException("Unknown view model class")
+        // Obtained only after the check, so a rejected class creates no upload use cases.
+        val uploads = createUploads()
         // The cast to T is unchecked and relies on the check above. The fifteen arguments are
-        // positional, and swapping same-typed ones such as uploadPhoto and uploadVideo would still
-        // compile.
+        // positional, and swapping same-typed ones such as uploads.photo and uploads.video would
+        // still compile.
         return NormalObservationReviewViewModel(
             application, sessionManager, permissionsManager, stringProvider,
-            uploadPhoto, uploadVideo, uploadDocument, eyoCategoriesMapper,
+            uploads.photo, uploads.video, uploads.document, eyoCategoriesMapper,
             coelCategoriesMapper, updateObservationDetails, addPublishedObservationMapper,
             observationMediaMapper, dateFormatter, eyoLinksStateObserver, coelLinksStateObserver
         ) as T
     }
+
+    /** The upload use cases handed to one view model. */
+    class Uploads(
+        val photo: ObservableUseCase<UploadInfo>,
+        val video: ObservableUseCase<UploadInfo>,
+        val document: ObservableUseCase<UploadInfo>
+    )
 }
